The method that builds the web view in WebViewManager is hard to follow. The message bridge, a long inline script that keeps page media quiet, the web view client and the final caching all sit in one body, linked by temporary variables that only pass values along. Reading or changing one part means scrolling through the others. Please restructure it so the setup order can be read at a glance, and the bridge and the start script can each be understood alone. Behaviour, public members, script text and setup order must stay exactly as they are.

The method that creates the web view does several unrelated jobs in one body. After the cookie calls it declares a channel variable set to null, decides between a message listener and a JavaScript interface, copies the variable into the messageChannel field, checks for document-start support, assembles a script of more than a dozen lines, registers it, sets the client and finally stores the finished view. Each step is simple, but the order, which is what matters most here, is buried under the details.

The biggest obstacle is the script. It is a fixed string with no values inserted at run time, yet it sits in the middle of Java control flow with its own explanation split in two, one comment above it and another below. Someone who wants to know when the client is attached has to read past JavaScript about volume events first. Because nothing in the text depends on the instance, a private constant at the top of the class is its natural home, and the two comments can become one description directly above it.

The channel variable is the second awkward spot. It starts as null, only the interface branch changes it, and it is copied into the field after the branches close. To learn what messageChannel holds in the listener case, a reader has to connect three separate places. I want each branch to state its own outcome: null where the listener is registered, the new channel where the interface is added.

I keep the explicit null assignment rather than relying on the field's default. The field is public and not final, so other code could have written to it, and an earlier attempt to build the view could have set it before failing later on. Today a successful pass through the listener branch always leaves null there, and dropping the assignment would quietly weaken that.

So the plan is two private steps, installMessageBridge and installStartScript, called one after the other from the main method, followed by the client and the caching. The main method then ends with a short sequence that reads as the setup order itself. The comment saying the client is set last stays beside the client, and it becomes easier to check because the two calls it refers to stand right above it.

I give installStartScript the script as a parameter instead of having it read the constant. That keeps the step about one thing, registering a script for the permitted origin when the feature is there, and the call names which script is used. The feature check stays inside the step, so the caller does not need to know that support can be missing. I considered merging both feature checks into one general helper, but their outcomes differ: one chooses between two bridges, the other chooses between doing something and doing nothing. A shared abstraction would hide that difference.

Both steps build the same set of origins, and I leave that alone. Sharing it would need a field or another parameter for a single short expression, and having each step state which origin it serves is useful when it is read on its own. The bridge name also stays where it is. The aim is to separate the concerns, not to name every literal.

There is one smaller leftover in the same method: the user agent is copied into a local called ua before the null check. The field is final, so the copy protects against nothing and can go. With userAgent null, the present code skips setUserAgentString and the web view keeps its default; the new condition reads the field directly and skips it too. With userAgent equal to "TestAgent/1.0", both forms pass exactly that string to the settings.

For the bridge, take a device where WEB_MESSAGE_LISTENER is enabled. At present the listener is registered, the local stays null and the field receives null; afterwards the listener is registered and the field is set to null in that branch. Where the feature is off, a PageMessageChannel is created, added as an interface and ends up in the field, both before and after. In either case the field is written before the document-start check runs, as it is now.

Failure order deserves the same care. If registering the listener or adding the interface throws, the field assignment is not reached today, and since I place each assignment after the registration in its branch, that still holds. If the start script registration throws, the channel field is already written but the webView field is not, so a half-configured view is still not cached. Inside the new steps the parameter named webView hides the field of the same name, just as the local does now, so both work on the view under construction.

The script itself must be character for character the same. It guards against running twice through a window flag and against hooking an element twice through an element flag, and it lowers any volume above 0.001 to 0.001. An element at volume 0.8 that starts playing through the wrapped play method is brought to 0.001, and that result comes entirely from text I do not alter. Only the indentation of the Java source around the string pieces differs, which does not reach the value.

No caller needs to change. SessionRepository goes through runOnMainThread and mainHandler, and TaskDispatcher3 reads multiProfile and getCookieManager; none of these is involved, and the new members are private. A useful test would fake the feature checks and pin four things: the messageChannel value in each bridge branch, that the script is registered only when DOCUMENT_START_SCRIPT is enabled, that its text is unchanged, and that the client is set after both. A null and a non-null user agent would complete the coverage.

@@ -23,6 +23,24 @@
 import java.util.Set;
 
 public final class WebViewManager {
+    // Keeps page media elements almost silent from document start. Window and element flags guard
+    // the script, so each page and each element is hooked once. It wraps the media play method so
+    // every element that plays has its volume held at 0.001 on playing and on volume changes.
+    private static final String QUIET_MEDIA_SCRIPT = "(() => {\n"
+            + "  if (window.__mspQuietHook) return;\n"
+            + "  window.__mspQuietHook = true;\n"
+            + "  const hold = el => {\n"
+            + "    if (el.__mspQuiet) return;\n"
+            + "    el.__mspQuiet = true;\n"
+            + "    const quiet = () => { if (el.volume > 0.001) el.volume = 0.001; };\n"
+            + "    el.addEventListener('volumechange', quiet);\n"
+            + "    el.addEventListener('playing', quiet);\n"
+            + "    quiet();\n"
+            + "  };\n"
+            + "  const play = HTMLMediaElement.prototype.play;\n"
+            + "  HTMLMediaElement.prototype.play = function () { hold(this); return play.apply(this, arguments); };\n"
+            + "})();";
+
     public final List urls;
     public final String userAgent;
     public final Context appContext;
@@ -103,19 +121,30 @@
         settings.setMediaPlaybackRequiresUserGesture(false);
         settings.setCacheMode(WebSettings.LOAD_DEFAULT);
 
-        String ua = userAgent;
-
         // A null user agent keeps the web view's default.
-        if (ua != null) {
-            settings.setUserAgentString(ua);
+        if (userAgent != null) {
+            settings.setUserAgentString(userAgent);
         }
 
         CookieManager cookieManager = getCookieManager();
         cookieManager.setAcceptCookie(true);
         cookieManager.setAcceptThirdPartyCookies(webView, true);
 
-        PageMessageChannel channel = null;
-
+        installMessageBridge(webView);
+        installStartScript(webView, QUIET_MEDIA_SCRIPT);
+
+        // The client is set last, after the bridge and scripts are in place.
+        WebViewClient client = new PlayerWebViewClient(this, (byte) 0);
+        webView.setWebViewClient(client);
+
+        this.webView = webView;
+        return webView;
+    }
+
+    /**
+     * Connects page messages to native code and records the channel in use, if any.
+     */
+    private void installMessageBridge(WebView webView) {
         // With web message support, messages from the listed origin go to a listener and
         // messageChannel stays null. Otherwise a JavaScript interface under the same name is
         // exposed to the pages the view loads.
@@ -124,43 +153,22 @@
             Set origins = SetsKt.setOf("https://music.youtube.com");
             CronetInitListener listener = new CronetInitListener(this, (byte) 22);
             WebViewUtils.addMessageListener(webView, name, origins, listener);
+            this.messageChannel = null;
         } else {
             PageMessageChannel newChannel = new PageMessageChannel("GalnezoHost", new DispatchLambda2(this, (byte) 6));
             webView.addJavascriptInterface(newChannel, "GalnezoHost");
-            channel = newChannel;
-        }
-
-        this.messageChannel = channel;
-
+            this.messageChannel = newChannel;
+        }
+    }
+
+    /**
+     * Registers the script for document start, or does nothing where that is unsupported.
+     */
+    private void installStartScript(WebView webView, String script) {
         if (FeatureFlags.isEnabled("DOCUMENT_START_SCRIPT")) {
-            // Keeps page media elements almost silent from document start
-            String script = "(() => {\n"
-                    + "  if (window.__mspQuietHook) return;\n"
-                    + "  window.__mspQuietHook = true;\n"
-                    + "  const hold = el => {\n"
-                    + "    if (el.__mspQuiet) return;\n"
-                    + "    el.__mspQuiet = true;\n"
-                    + "    const quiet = () => { if (el.volume > 0.001) el.volume = 0.001; };\n"
-                    + "    el.addEventListener('volumechange', quiet);\n"
-                    + "    el.addEventListener('playing', quiet);\n"
-                    + "    quiet();\n"
-                    + "  };\n"
-                    + "  const play = HTMLMediaElement.prototype.play;\n"
-                    + "  HTMLMediaElement.prototype.play = function () { hold(this); return play.apply(this, arguments); };\n"
-                    + "})();";
-            // Window and element flags guard the script, so each page and each element is hooked
-            // once. It wraps the media play method so every element that plays has its volume held
-            // at 0.001 on playing and on volume changes.
             Set origins = SetsKt.setOf("https://music.youtube.com");
             WebViewUtils.addInitScript(webView, script, origins);
         }
-
-        // The client is set last, after the bridge and scripts are in place.
-        WebViewClient client = new PlayerWebViewClient(this, (byte) 0);
-        webView.setWebViewClient(client);
-
-        this.webView = webView;
-        return webView;
     }
 
     /**
